The descriptions on the habit sub-cards emphasise the wrong digits. Each value is searched for as plain text, so a value such as 1 is also emphasised inside a longer number such as 150. A "0" is searched for when nothing changed since last week, and the sleep regularity value is searched for even when the sentence does not include it. Emphasis should fall only on complete numbers, and only for values the sentence reports. The wording of the descriptions must stay the same. Half-emphasised numbers mislead users about what their report says.

highlightNumbers takes the finished description and a list of number strings, and gives every hit a bold span and a colour span. It finds hits with a bare text.indexOf, so it knows nothing about where a number begins or ends. Any digit sequence that contains the searched string counts as a hit.

The clearest consequence is partial emphasis. Suppose a sentence contains 150 as fixed wording and the change is 1. The search for "1" hits the first character of "150", so that digit turns bold and coloured while "50" stays plain. Whether a given template carries such a figure depends on the string resources, which still have to be checked, but a text in another language could introduce one at any time. The highlighter should not depend on the templates being free of digits.

The second cause lies in the lists that the sub-cards build. The activity card always passes abs(activity.changeValue).toString(), and the HRV card does the same with its own change value. When the change is zero, getChangeText returns an empty string, so the sentence contains no change number at all, yet "0" is still searched for. Zero is an especially bad string to search for, because it occurs inside every 10, 20 or 150.

A concrete case is an activity average of 10 with a change of 0. At present the list is "10" and "0". The first string marks the average, and the second then hits the last digit of the same "10" and puts another bold span and colour span on it. Here that is only redundant, but a fixed 30 elsewhere in the sentence would get a bold 0. With the new list, only "10" is searched for.

Sleep has its own variant. The sentence for an average below 420 minutes takes getChangeText as its last argument and has no regularity part. The collection step nevertheless adds sleepRegularitySign whenever it is not empty. For an average of 400 minutes, the sign is therefore searched for in a sentence that never mentions it, and any hit is accidental. The sign belongs in the list only when the average is at least 420.

For the change value I want one helper next to getChangeText that takes the same two arguments and answers which numbers that phrase contains. getChangeNumbers returns an empty list for zero, the hour and minute pieces when isTime is true, and the plain magnitude otherwise. A change of -90 gives "1" and "30" as time, or "90" as a count. All four sub-cards use it, so the rule for zero is written once instead of being repeated as four separate conditions.

Putting the zero check inside splitHoursMinutes would be shorter, but it would be wrong. The sport card also uses that function for actualMinute and mediumMinute, and a medium duration of zero is still passed as a value worth showing. Its "0" should stay emphasised. Only a zero change has no phrase, so the exception belongs to the change and not to durations in general.

For the search itself, I separate finding from styling. findWholeNumbers returns the start indices of the valid hits, and highlightNumbers keeps its two setSpan calls exactly as they are. A hit is rejected when isPartOfLongerNumber sees that the number goes on to the left or to the right. After a rejected hit, the search resumes one character later; after an accepted hit, it resumes behind the match, as it does today.

Searching for "1" in "150" now goes as follows. The hit starts at index 0 and ends before index 1, where the character is "5", so it is rejected and nothing is marked. Searching for "150" in the same text has no digit on either side, so the whole number is marked. For an average of 41 and a change of 1, the "1" inside "41" is rejected, while the separate 1 in the change phrase is still found.

Decimals need a little care, because a point between digits does not end a number. A "5" in "2.5" is preceded by a point and then a digit, so it counts as part of a longer number, and so does the "2" in front. A point at the end of a sentence must not have that effect: in "by 5." nothing follows the point, so the 5 is still complete. That is why the check looks one character past a point and does not treat the point itself as a digit.

The regularity sign is a string, and I should not assume that it consists only of digits. The boundary check therefore applies only on a side where the searched string itself has a digit at its edge. A value that starts with a symbol is not rejected because of the character before it. I also call distinct on the list, because two durations can share a piece such as "30", and marking the same place twice has no use.

An obvious alternative is to wrap the inserted values in marker characters, find the markers and strip them again. That would give exact positions, but several values, such as the day count and the averages, go into getString as numbers, and a template may well format them with a numeric placeholder that rejects a string. It would also mean checking every template in every language. Matching complete numbers needs no resource work. Its remaining limit is that a fixed number identical to a reported value is still emphasised; a fixed 8 next to an average of 8 is one example. That is a full number and not a fragment, and I accept it.

The description texts themselves are built as before, so only the spans differ. The functions involved are all private. The report screen's view binding holds the card as a public field, and nothing about the type or how it is created changes for it.

Tests should drive updateData and inspect the bold and colour spans of the descriptions. An activity average of 10 with no change should have exactly one bold span, covering both digits, provided the template has no other 10. An average of 41 with a change of 1 should have one span for each value and none that covers only part of the 41. A sleep average of 400 with a regularity sign should have no span for the sign unless it equals another reported number, while an average of 450 should keep it. A sport report with zero medium minutes should still emphasise its 0.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Yields the number strings that getChangeText writes for the same arguments, so they can be
+     * found and highlighted. No change writes no phrase and so yields an empty list, while -90
+     * gives ["1", "30"] with isTime and ["90"] without it.
+     */
+    private fun getChangeNumbers(changeValue: Int, isTime: Boolean): List<String> {
+        val magnitude = abs(changeValue)
+        return when {
+            changeValue == 0 -> emptyList()
+            isTime -> splitHoursMinutes(magnitude)
+            else -> listOf("$magnitude")
+        }
+    }
+
+    /**
      * Uses the minutes-only template below one hour, the hours-only template on whole hours and
      * the combined one otherwise. For example, 59 gives minutes 59, 180 gives hours 3 and 200
      * gives 3 and 20.
@@ -116,19 +130,16 @@
     }
 
     /**
-     * Marks every occurrence of each given string in text, not just the first, with both a bold
-     * span and a colour span. Each search starts at index 0 again for the next string.
+     * Marks every occurrence of each given string that stands as a complete number in text, not
+     * just the first, with both a bold span and a colour span. An occurrence inside a longer
+     * number, such as "1" in "150", stays plain. A string given more than once is handled once.
      */
     private fun highlightNumbers(text: String, numbers: List<String>): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(text)
         val spanColor = ContextCompat.getColor(context, color.lib_res_color_E5000000)
-        numbers.forEach {
-            var startIndex = 0
-            while (startIndex < text.length) {
-                val index = text.indexOf(it, startIndex)
-                if (index == -1) break
-
-                val endIndex = index + it.length
+        numbers.distinct().forEach { number ->
+            findWholeNumbers(text, number).forEach { index ->
+                val endIndex = index + number.length
                 // 设置粗体
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -143,12 +154,47 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds the start index of every place in text where number stands on its own. A match that
+     * covers only part of a longer number is skipped.
+     */
+    private fun findWholeNumbers(text: String, number: String): List<Int> {
+        val result = mutableListOf<Int>()
+        var index = text.indexOf(number)
+        while (index != -1) {
+            val endIndex = index + number.length
+            if (isPartOfLongerNumber(text, index, endIndex)) {
+                index = text.indexOf(number, index + 1)
+            } else {
+                result.add(index)
                 // Resumes after the match so the next indexOf finds the following occurrence
                 // instead of the same one.
-                startIndex = endIndex
-            }
-        }
-        return spannableString
+                index = text.indexOf(number, endIndex)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the digits at either edge of the range go on outside it. A decimal point
+     * counts as part of the number only when a digit stands on its other side, so "5" is partial
+     * in "2.5" but complete in front of a full stop.
+     */
+    private fun isPartOfLongerNumber(text: String, startIndex: Int, endIndex: Int): Boolean {
+        if (text[startIndex].isDigit()) {
+            val before = if (text.getOrNull(startIndex - 1) == '.') startIndex - 2 else startIndex - 1
+            if (text.getOrNull(before)?.isDigit() == true) return true
+        }
+        if (text[endIndex - 1].isDigit()) {
+            val after = if (text.getOrNull(endIndex) == '.') endIndex + 1 else endIndex
+            if (text.getOrNull(after)?.isDigit() == true) return true
+        }
+        return false
     }
 
     /**
@@ -190,13 +236,11 @@
                     getChangeText(activity.changeValue, false)
                 )
             }
-            // Highlights the average and the absolute change, which match the numbers
-            // getChangeText wrote into the phrase.
+            // Highlights the average and the number getChangeText wrote into the phrase, if there
+            // was a change at all.
             val highlightNumbers = highlightNumbers(
-                description, listOf(
-                    "${activity.averageValue}",
-                    abs(activity.changeValue).toString()
-                )
+                description,
+                listOf("${activity.averageValue}") + getChangeNumbers(activity.changeValue, false)
             )
             dailyActivityBinding?.tvDescription?.text = highlightNumbers
         } else {
@@ -346,7 +390,7 @@
             }
             val highlightNumbers = highlightNumbers(
                 description,
-                listOf("${mentalState.averageValue}", abs(mentalState.changeValue).toString())
+                listOf("${mentalState.averageValue}") + getChangeNumbers(mentalState.changeValue, false)
             )
             mentalStateBinding?.tvDescription?.text = highlightNumbers
         } else {
@@ -401,11 +445,12 @@
                 )
             }
             // Collects the same pieces written into the text. For example, an average of 450 adds
-            // "7" and "30", a change of -60 adds "1", and the sign string is added when present.
+            // "7" and "30", a change of -60 adds "1", and a change of 0 adds nothing. The sign
+            // string is added only from 420 minutes on, because the text below that leaves it out.
             val mutableList = mutableListOf<String>()
             mutableList.addAll(splitHoursMinutes(sleep.averageMinutes))
-            mutableList.addAll(splitHoursMinutes(abs(sleep.changeValue)))
-            if (!sleep.sleepRegularitySign.isNullOrEmpty()){
+            mutableList.addAll(getChangeNumbers(sleep.changeValue, true))
+            if (sleep.averageMinutes >= 420 && !sleep.sleepRegularitySign.isNullOrEmpty()){
                 mutableList.add(sleep.sleepRegularitySign!!)
             }
             val highlightNumbers = highlightNumbers(description, mutableList)
@@ -456,7 +501,7 @@
             mutableList.add("${sport.days}")
             mutableList.addAll(splitHoursMinutes(sport.actualMinute))
             mutableList.addAll(splitHoursMinutes(sport.mediumMinute))
-            mutableList.addAll(splitHoursMinutes(abs(sport.changeValue)))
+            mutableList.addAll(getChangeNumbers(sport.changeValue, true))
             val highlightNumbers = highlightNumbers(description, mutableList)
             sportBinding?.tvDescription?.text = highlightNumbers
         } else {
